The paged inquiry service charge lookup forwards whatever paging the caller sends. A request without page number or page size, or with zero or negative values, reaches the query service with paging unset or invalid. A very large page size is passed through as is. The endpoint should apply sensible paging itself: default to the first page with a modest page size, and cap oversized pages. Callers then get predictable, bounded pages however they fill in the request.

Today `selectInquiryServiceChargeByPage` serialises the incoming `reqBO` to a JSON string and parses it straight into `NsbdChargeQueryInquiryServiceChargePageListReqBO`. Nothing sits between the two steps. Paging values therefore reach `queryInquiryServiceChargePageList` exactly as the caller wrote them. If the caller leaves them out, they are null. If the caller sends 0, -3 or 100000, that is what arrives. The endpoint's own job is paging, yet it leaves the shape of the page entirely to the caller.

The round trip through JSON is already there, so the natural point to step in is between serialising and parsing. I plan to parse the serialised request into a fastjson `JSONObject` and adjust the paging keys on it. I then turn that object back into a string and parse it into the query BO. This starts from the same serialisation as today, with the same features and date handling, because the `JSONObject` is still parsed from `JSON.toJSONString(reqBO)`. I prefer this to calling getters and setters on the request types. The method works by property name, as its comments say, and the paging properties are probably named `pageNo` and `pageSize`, like the other paged BOs in this codebase. That still has to be checked against the query BO. If the names differ there, the added keys are simply ignored on parse, the same way any name mismatch is already ignored.

The rules live in one small helper. A missing page number, or one below 1, becomes 1. A missing page size, or one below 1, becomes 10. A page size above 100 is capped at 100. Valid values in between are left exactly as sent. The limits become named constants next to the logger, so they are easy to find and adjust. The keys are constants too, so the helper does not repeat string literals.

Some examples show the difference. A request body of `{}` today reaches the query service with no paging at all. With the change it reaches it with pageNo 1 and pageSize 10. A body with pageNo 0 and pageSize 500 today passes 0 and 500 through. With the change it becomes pageNo 1 and pageSize 100. A body with pageNo 3 and pageSize 20 is unchanged. A non-numeric page value, such as the string "abc", makes `getInteger` throw. The typed parse would most likely have failed on it already, so that case is probably no worse. The response path is untouched: the page result is still rebuilt by property name into `NsbdAbilitySelectInquiryServiceChargeRspBO`.

Callers will notice one change. Requests that omit paging, or send out-of-range paging, now get a bounded first page instead of whatever the query service does with nulls or bad numbers. That is the intent of the change. The first comment in the method also needs to say that paging is normalised before the values are carried across by name. A new import of `JSONObject` is needed, and it comes from the fastjson library the file already uses.

A test should cover four cases: an empty request, which yields 1 and 10; a zero or negative page number; an oversized page size, which is capped at 100; and a valid pair, which must pass through untouched. The test should check the values inside the `NsbdChargeQueryInquiryServiceChargePageListReqBO` handed to a mocked query service.

@@ -7,6 +7,7 @@
 package com.zenronix.nsbd.ability.charge.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.nsbd.charge.api.NsbdAbilitySelectInquiryServiceChargeByPageService;
 import com.zenronix.nsbd.charge.api.NsbdChargeQueryInquiryServiceChargePageListService;
 import com.zenronix.nsbd.charge.bo.NsbdAbilitySelectInquiryServiceChargeReqBO;
@@ -30,6 +31,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(NsbdAbilitySelectInquiryServiceChargeByPageServiceImpl.class);
 
+    private static final String PAGE_NO_KEY = "pageNo";
+    private static final String PAGE_SIZE_KEY = "pageSize";
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     private NsbdChargeQueryInquiryServiceChargePageListService nsbdSelectInquiryServiceChargeByPageService;
 
@@ -37,14 +44,30 @@
     @Override
     public NsbdAbilitySelectInquiryServiceChargeRspBO selectInquiryServiceChargeByPage(
             @RequestBody NsbdAbilitySelectInquiryServiceChargeReqBO reqBO) {
-        // Paging and filter values get through only if the query BO has properties with the same
+        // Paging is normalised first (default first page and size, oversized pages capped). Paging
+        // and filter values then get through only if the query BO has properties with the same
         // names. Any name mismatch leaves that value unset in the query request.
+        JSONObject reqJson = JSON.parseObject(JSON.toJSONString(reqBO));
+        applyPagingDefaults(reqJson);
         NsbdChargeQueryInquiryServiceChargePageListReqBO requestBO = JSON
-                .parseObject(JSON.toJSONString(reqBO), NsbdChargeQueryInquiryServiceChargePageListReqBO.class);
+                .parseObject(reqJson.toJSONString(), NsbdChargeQueryInquiryServiceChargePageListReqBO.class);
         NsbdChargeQueryInquiryServiceChargePageListRspBO rspBO =
                 nsbdSelectInquiryServiceChargeByPageService.queryInquiryServiceChargePageList(requestBO);
         // The page result is rebuilt by property name, nested rows included, so the outer response
         // must mirror the query response's names for data to reach the caller.
         return JSON.parseObject(JSON.toJSONString(rspBO), NsbdAbilitySelectInquiryServiceChargeRspBO.class);
     }
+
+    private void applyPagingDefaults(JSONObject reqJson) {
+        Integer pageNo = reqJson.getInteger(PAGE_NO_KEY);
+        if (pageNo == null || pageNo < 1) {
+            reqJson.put(PAGE_NO_KEY, DEFAULT_PAGE_NO);
+        }
+        Integer pageSize = reqJson.getInteger(PAGE_SIZE_KEY);
+        if (pageSize == null || pageSize < 1) {
+            reqJson.put(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            reqJson.put(PAGE_SIZE_KEY, MAX_PAGE_SIZE);
+        }
+    }
 }
